In the union member list, a captain who taps the remove icon next to a member kicks that member out at once. There is no question first and no way to take the tap back. The icon is small and sits in a scrolling list, so a slip removes the wrong person. The only way to undo that is to invite them again.

Before the removal request is sent, the captain should be asked to confirm, and the question should name the member. Confirmation should be on by default. A screen that already confirms in its own way should be able to switch it off.

Today the remove path is very short. In getView, when isCaptain is set, iv_out gets a click listener whose onClick calls doOut(userId) directly. doOut immediately builds the post arguments from JRToneBaseActivity.instance.getPostArgs(), adds SociatyUserId and posts to /Sociaty/DeleteSociatyUser. On success it shows the toast 踢出成功, drops the matching rows from the shared list and refreshes. Nothing sits between the finger landing on the icon and the request leaving. For something as consequential as expelling a member, that is the gap.

Take a concrete case. A row whose PathMap has UserId "u42" and NickName "小明", tapped by a captain, today produces one POST with SociatyUserId "u42", and 小明 is gone from the list a moment later. After the change, the same tap opens a dialog titled 踢出成员 with the message 确定要将 小明 踢出公会吗？. Nothing is posted until 确定 is pressed. 取消, or dismissing the dialog, leaves the list and the server untouched.

I want the prompt to name the member, because the main risk is tapping the neighbouring row. A generic "are you sure" would not catch that. The name has to reach the click listener, so getView captures it next to userId as a final local, nickName, read from the same "NickName" key that tv_name is filled from. The listener then hands both values on. The existing comment above the userId capture says the final exists so the listener can pass the id to doOut. That sentence becomes wrong, so it is updated to say the id and name go to the new confirming step.

The confirming step is a new method, askOut(SociatyUserId, nickName), placed just before doOut. doOut itself stays exactly as it is. It is protected, so a subclass may already override it or call it directly, and it should keep meaning "post the removal now". Putting the dialog inside doOut would change that meaning for anyone who calls it. A separate step keeps the network half and the question half apart. askOut is protected too, matching doOut, so a subclass can swap in its own prompt.

The dialog uses AlertDialog.Builder with the adapter's context. The fragment that builds this adapter passes getActivity(), so the context is an Activity. That is what AlertDialog needs for a window token. The positive button's DialogInterface.OnClickListener calls doOut(SociatyUserId), which is why that parameter is final. The negative button gets a null listener, which simply dismisses. All of this needs two new imports, android.app.AlertDialog and android.content.DialogInterface. They belong to the platform the file already builds on.

A member may come back with no NickName, or an empty one. getView would then show an empty name, but "确定要将  踢出公会吗？" with a hole in it reads badly. So askOut falls back to 该成员 when the name is null or empty. The null check comes first so isEmpty is never called on null. The file already calls isEmpty on Strings, under its NewApi suppression, so that is in keeping.

The option is a boolean field, confirmOut, defaulting to true, with a public setter setConfirmOut. The field sits next to isCaptain and is documented the same way. askOut checks it first. When it is false, askOut calls doOut straight away and returns, which reproduces today's behaviour exactly. The setter does not call notifyDataSetChanged, unlike setCaptain. The flag changes nothing that getView draws, because it is only read at tap time, so a refresh would be wasted work. Its comment says so, so nobody adds one later thinking it was forgotten.

I considered a simpler route: wrapping the dialog code inside the anonymous View.OnClickListener in getView. That would fit in one place, but it would build dialog plumbing into the view-binding path. It would also leave subclasses no single point to override, and getView is already long and nested. The method keeps getView's listener a one-liner, as it is today.

Default on versus default off is a real choice. The point of the task is to protect captains who use the existing screen, and that screen only calls the constructor and setCaptain. If confirmation defaulted to off, the fragment would have to be changed to get any benefit. So the default is on, and the fragment gets the dialog without touching its code. This is a visible behaviour change for that caller, and it is the one being asked for. Its lines still compile unchanged: the two-argument constructor and setCaptain(isCaptain) keep their signatures.

Comments that would turn false need mending. The file's header says tapping the icon calls doOut. It now asks first, unless confirmation was switched off, and only then calls doOut, so the header is rewritten to say that and mention setConfirmOut(false). The isCaptain field comment says getView wires the click to doOut. It now wires it to askOut, which leads to doOut. The doOut doc still says it posts the removal and drops the row on success, which stays true, so it is left alone. The inner remark that JRToneBaseActivity.instance must be set when a remove is tapped still holds, loosely, since doOut now runs after confirming rather than on the tap itself. I leave it.

There are edge cases around the row's state. The list may change between the tap and the confirm, for example when another removal finishes and notifyDataSetChanged rebinds rows. The dialog holds the captured userId and not a position, so it still targets the right member. doOut also matches on UserId when it removes from the list, so no index shifts under it. Row 0, the captain, still gets a listener but keeps the icon hidden, as before, so it never reaches the dialog. A captain who confirms twice on two quickly opened dialogs would post twice. That is no worse than today's double tap, and guarding against it is a separate matter.

Rotation or leaving the screen while the dialog is open is the usual AlertDialog story. The dialog goes with the activity, nothing is posted, and the captain taps again. No state needs saving, since nothing has happened yet.

For tests, I would pin down the following. With the default, a tap on a non-captain row posts nothing until the positive button is pressed. The negative button posts nothing and leaves getCount unchanged. The message contains the row's NickName, and 该成员 when NickName is empty or missing. After setConfirmOut(false), a tap posts SociatyUserId immediately, exactly as the current code does. Row 0's icon stays GONE regardless, and isCaptain false still hides every icon.

@@ -2,13 +2,16 @@
  * Shows a union's members as list rows with avatar, nickname, VIP badge, past performance and
  * yearly income, plus a remove icon that appears once setCaptain(true) is called. getView fills
  * each reused row from the PathMap at its position and treats row 0 as the captain. Tapping the
- * icon calls doOut, which posts the removal and, on success, takes the member out of the shared
- * list and refreshes the rows.
+ * icon first asks for confirmation, naming the member, unless setConfirmOut(false) was called;
+ * once confirmed it calls doOut, which posts the removal and, on success, takes the member out of
+ * the shared list and refreshes the rows.
  */
 package com.lanterix.tanghulu.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +46,15 @@
 	
 	/**
 	 * When true, getView shows the remove icon on every row but the first and wires its click to
-	 * doOut.
+	 * askOut, which leads to doOut.
 	 */
 	private boolean isCaptain = false;
+	
+	/**
+	 * When true, the default, tapping the remove icon opens a dialog naming the member and the
+	 * removal is posted only after the captain confirms; when false the tap posts it at once.
+	 */
+	private boolean confirmOut = true;
 	
 	public UnionMemberAdapter(Context context, List<PathMap>list){
 		this.mInflater = LayoutInflater.from(context);
@@ -75,8 +84,9 @@
 			convertView = mInflater.inflate(R.layout.item_union_member, null);
 		}
 		JRMap data = new JRMap(list.get(position));
-		// Final so the click listener made below can hand this row's id to doOut.
+		// Final so the click listener made below can hand this row's id and name to askOut.
 		final String userId = data.getString("UserId");
+		final String nickName = data.getString("NickName");
 		CircularImage bigthumb = ViewHolder.get(convertView, R.id.bigthumb);
 		TextView tv_name = ViewHolder.get(convertView, R.id.tv_name);
 		TextView tv_vip = ViewHolder.get(convertView, R.id.tv_level);
@@ -146,12 +156,36 @@
 					
 					@Override
 					public void onClick(View v) {
-						doOut(userId);
+						askOut(userId, nickName);
 					}
 				});
                 }		
       
 		return convertView;
+	}
+	
+	/**
+	 * Asks the captain to confirm removing one member, naming them, before doOut posts it. When
+	 * confirmation is turned off the removal is posted straight away.
+	 */
+	protected void askOut(final String SociatyUserId, String nickName) {
+		if (!confirmOut) {
+			doOut(SociatyUserId);
+			return;
+		}
+		// A member without a nickname is still named in the question, only generically.
+		String name = (nickName == null || nickName.isEmpty()) ? "该成员" : nickName;
+		new AlertDialog.Builder(context)
+				.setTitle("踢出成员")
+				.setMessage("确定要将 " + name + " 踢出公会吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doOut(SociatyUserId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -186,4 +220,12 @@
 		this.isCaptain = isCaptain;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Turns the confirmation dialog before a removal on or off; it is on by default. Rows need no
+	 * refresh because the setting is read only when the icon is tapped.
+	 */
+	public void setConfirmOut(boolean confirmOut) {
+		this.confirmOut = confirmOut;
+	}
 }
